When someone tries to recover a password by phone and the server answers that the number has no account, the verification screen does nothing. The typed code stays in place, no message appears, and pressing continue again leads to the same silence. People should be told clearly that the number they used is not registered, with the number shown so a typo is easy to spot. The code input should be emptied, and they should be able either to leave the screen to correct the number or to stay. An answer arriving after the screen is gone must not cause a crash.

The recovery request has a separate callback for the case where the server knows no account for the phone number, and on this screen that callback, onAccountNotExist, has an empty body. The header comment gives the same picture from the other side: it lists an outdated code, a wrong code and a generic failure as the cases that clear the code input, and says nothing of an unknown account. So this outcome is recognised, routed to its own method, and then dropped.

For the user this is probably the most confusing answer of all. A mistyped number cannot be fixed by entering the code again, yet silence invites exactly that. Take the number 10000000000 with the code 123456, and assume the server replies that no such account exists. Today the callback runs, executes nothing and returns; 123456 stays in the input and no text explains why the reset screen did not open. A second press sends the same pair and ends the same way.

I want this case to do two things. First, it empties the code input through clearVeriInput, in line with the other unsuccessful outcomes the header describes, because a code tied to the wrong number is of no further use. Second, it explains the problem and offers a way out. With the same example, the input becomes empty and a dialog titled with the existing recovery title reads 手机号 10000000000 尚未注册，请核对号码后重新获取验证码. One button leaves the screen, the other closes the dialog and leaves the user where they are.

A brief toast would be the smaller answer, but I think it is the wrong one here. A bad code is corrected on this very screen, so a passing hint is enough for it. An unknown number is something the user has to read, compare with what they meant to type, and then act on, and the act is to go somewhere else. A dialog holds the number still while they check it and puts the next step on a button. Leaving automatically would be worse still, since the user would land on another screen without knowing why.

The button that leaves simply calls finish. The comment in getType says that RetrievePasswordActivity requests the code with the same type, so the previous screen is probably the one where the number is entered, and finishing returns there. That assumption about the back stack still has to be checked. I prefer it to starting that screen explicitly, which would risk a second copy on top of the first. The other button carries the platform's cancel label and needs no listener, because closing the dialog is all it has to do.

Showing a window from a network callback brings a lifecycle concern that an empty method never had. The reply may arrive after the user has pressed back, or after the activity has been torn down for a configuration change, and attaching a dialog then throws. Checking isFinishing covers the first case but not the second, because an activity being recreated is destroyed without finishing. I therefore keep a small flag that onDestroy sets, and the dialog is skipped if either condition holds. The platform has its own isDestroyed query, but it only exists from API level 17 and I do not want to assume the minimum version.

The opposite order matters as well: the dialog may be open when the activity is destroyed. Without further care its window leaks. Holding a reference lets onDestroy dismiss it before handing over to the parent. Dismissing a dialog the user has already closed is harmless, so a null check is the only condition needed there. The consequence is that after a rotation the message is not shown again; that seems acceptable, since pressing continue once more brings it back.

The message and the label of the leaving button are new wording, and I keep them as constants at the top of the class so that this change stands by itself. String resources would be the better long-term home, and moving them later is mechanical. The class already carries a Chinese comment, so the source encoding is probably set properly, but the rendered text deserves a look on a device. The header comment also has to mention the new case, otherwise its list of outcomes becomes incomplete.

A test should drive the unknown-account callback with a known number and check that the code input is empty, that the dialog message contains that exact number, that the positive button finishes the activity, and that the negative one does not. Two more cases are worth pinning down: the callback firing after onDestroy shows nothing and throws nothing, and destroying the activity with the dialog open leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Drives the phone-based password recovery step by reusing the inherited verification screen with
  * a recovery title and a continue label. On continue, the phone number and the typed code go to
  * RetrievePasswordApi.RetrieveMobilePasswordApi. A success passes both values to the
- * reset-password screen. An outdated code, a wrong code or a generic failure each clear the code
- * input so a fresh code can be entered.
+ * reset-password screen. An outdated code, a wrong code, a generic failure or a phone number
+ * without an account each clear the code input so a fresh code can be entered. For a number
+ * without an account a dialog also names the number and offers to leave this screen to correct it.
  */
 package com.vallenix.android.kyzz.activity.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.vallenix.android.network.exception.ApiException;
@@ -19,6 +22,16 @@
 
 // 通过手机号和验证码找回密码的校验验证码页
 public class RetrieveMobileVerifyActivity extends MobileVerifyActivity {
+
+    // %s is the phone number that was submitted.
+    private static final String ACCOUNT_NOT_EXIST_MESSAGE = "手机号 %s 尚未注册，请核对号码后重新获取验证码";
+    private static final String CHANGE_PHONE_LABEL = "返回修改";
+
+    // Kept so that onDestroy can dismiss it; null until the dialog is first shown.
+    private AlertDialog accountNotExistDialog;
+
+    // Set in onDestroy, which also runs without finishing when the activity is recreated.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,8 @@
 
             @Override
             protected void onAccountNotExist() {
+                clearVeriInput();
+                showAccountNotExistDialog(phoneNumber);
             }
 
             @Override
@@ -81,4 +96,32 @@
         // RetrievePasswordActivity uses when it requests the code.
         return PhoneVerificationApi.Type.RETRIEVE;
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (accountNotExistDialog != null) {
+            accountNotExistDialog.dismiss();
+            accountNotExistDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showAccountNotExistDialog(String phoneNumber) {
+        if (isFinishing() || destroyed) {
+            // The reply came too late, a dialog can no longer be attached to this screen.
+            return;
+        }
+        accountNotExistDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.retrieve_password_title)
+                .setMessage(String.format(ACCOUNT_NOT_EXIST_MESSAGE, phoneNumber))
+                .setPositiveButton(CHANGE_PHONE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
